Every OnTrickListener has to implement onRefresh, onStart and onRefreshVideoTickets, yet KeyUIUpdater never calls any of them. A screen that shows video tickets gets no word when the total is set, cannot tell when a countdown begins, and has to pick the key count out of display text. Please make all three work. Tickets should arrive whenever they are set, as coins do. The start of a countdown should be announced, saying whether it is the first outstanding one. The key count should arrive as a number when it changes, and reach newly registered listeners too. Existing callbacks must keep their values and order.

OnTrickListener declares seven callbacks, and the comment above it admits that only four of them ever fire: onRefreshDisPlayText, onRefreshCoin, onFinish and onRecallCountDown. The other three are a promise the class does not keep. Anyone implementing the interface must write bodies for onRefresh, onStart and onRefreshVideoTickets, and those bodies are dead code as far as this class is concerned. I want the interface to mean what it says.

The clearest gap is the pair of setters. setMyCoin stores the balance and then pushes it to every listener through onRefreshCoin. setMyVideoTickets stores the total and stops there. Both are called side by side when a countdown is set up, so a listener hears about one half of the balance and has to poll for the other. The fix is to give tickets the same loop as coins, including the habit of broadcasting on every set, even when the number is unchanged. Matching the coin behaviour is easier to reason about than inventing a second rule.

The immediate path, taken when the remaining time is exactly zero, already repeats the coins to each listener between the display text and onFinish. I repeat the tickets right after the coins there. It is redundant with the setter just before it, but the coins are equally redundant, and a listener that redraws on onFinish then has both halves of the balance fresh.

For onStart the parameter is spelled isFisrt, and the natural reading is whether this start is the first one outstanding. activeCount already knows that: getAndIncrement returns the previous value, which start currently throws away. If it was 0, this caller is first. A start made in answer to onRecallCountDown while an earlier one is still outstanding finds the count at 1 or more and reports false, so a listener can tell a fresh countdown from a renewed one.

Where to announce the start needs some care. If I broadcast before mCountDownTime.start(), a listener that reacts by stopping would cancel a timer that start() then sets running anyway, because CountDownTimer clears its cancelled flag on start. Broadcasting afterwards avoids that, and since ticks are delivered through a handler, onStart still comes ahead of the first one when start is called on the timer's own looper thread, which is probably always the main thread here.

Negative times are the trap in that order. The immediate path tests for exactly zero, so a remaining time of -200 goes on to build a CountDownTimer, and the platform calls onFinish synchronously from start() for any non-positive duration. Announcing a start after that would tell listeners about a countdown that is already over. So onStart only goes out when the time is greater than zero, and the zero path does not announce one either, because no countdown runs there.

onRefresh takes an int called pointKey, which I read as the number of keys. The class holds the count only as text, so it needs converting. getRefreshKeyText already has the rule for that: null, empty, negative or non-numeric becomes zero. I move the rule into one small conversion that both use, so the number and the normalised text cannot disagree. The text passed to onRefreshDisPlayText stays raw, as it is now.

Sending the count on every tick would be noise, since the timer ticks every 500 ms and the count rarely moves. I remember the last number reported and call onRefresh only when it differs. The initial value is -1, which the conversion can never produce, so the first real count always goes out. The alternative of sending it with every display text would be simpler, but it would only duplicate onRefreshDisPlayText in another type.

Reporting only changes would leave a late listener without a number until the next change. PaymentActivityV2 and TopUpStoreCoinFragment register their own listeners, quite possibly while a countdown is already running. Registering therefore resets the remembered count, so the next tick, expiry or start reports it again. Listeners that were already there get the same number once more, which is harmless. I prefer this to calling the newcomer from inside addOnTrickListener, where a screen may not yet have its views ready.

The tick and finish loops currently read the key count afresh for each listener, and I keep that. In the finish loop it matters: a listener asked to recall the countdown may start a new one synchronously, and the next listener should see the current count. I fold the read, the stored texts and the change check into one helper called at the same points. The change is then normally noticed on the first pass, and every listener gets onRefresh before its own display text. With nobody registered, ticks leave the stored texts alone, as they do today.

Take a first start with 65,000 ms remaining, 120 coins, 4 tickets and 2 keys. Today a listener gets onRefreshCoin(120), then a tick at 65,000 ms gives the texts "2" and " (01:05)", and the 4 tickets are never mentioned. With the new behaviour it gets onRefreshCoin(120), onRefreshVideoTickets(4), onStart(true), then onRefresh(2) just ahead of the same two texts. A tick at 64,500 ms sends " (01:04)" and no onRefresh. If the count is 3 at expiry, onRefresh(3) goes out once, followed by "3" with empty timer text and onFinish.

Now a remaining time of 0 with a key count of -3. Today the listener sees the text "-3", the coins and onFinish. It will still see exactly that, with onRefresh(0) beforehand if the last reported count was not 0, and the tickets between coins and onFinish. No onStart arrives. getRefreshKeyText returns "0" in both cases.

With three more broadcasts, the expression that copies the listener list would be repeated in even more loops. I put it in one helper and have every loop use it, so the guarantee that callbacks may register or unregister during a broadcast is stated once. What still has to be checked is what existing implementations do in the three callbacks, since those bodies come alive. UserBalanceLiveData is both a KeyInfoSource and a listener, so its ticket callback must not set the tickets again, or it would loop.

A test should register a recording listener and pin the sequences above: tickets on every set, onStart true for the first start and false for a second outstanding one, and no onStart for zero or negative times. It should also check that onRefresh fires once for an unchanged count across two ticks and again after another listener registers. The values and relative order of the four callbacks that already work should be asserted alongside, since existing screens rest on them.

@@ -3,9 +3,11 @@
  * registered listeners. start reads the remaining time, coin balance and video tickets from a
  * KeyInfoSource and cancels any running timer, notifying listeners with onFinish. It then either
  * reports the key count at once when no wait remains, or starts a CountDownTimer that ticks every
- * 500 ms with a formatted time. activeCount records how many callers started it; stop cancels only
- * when the last one leaves, while forceStop cancels regardless. Each broadcast iterates over a
- * copy of the listener list, so callbacks can register or unregister listeners.
+ * 500 ms with a formatted time. Coins and video tickets are pushed whenever they are set, the key
+ * count whenever it changes, and onStart whenever a countdown begins. activeCount records how many
+ * callers started it; stop cancels only when the last one leaves, while forceStop cancels
+ * regardless. Each broadcast iterates over a copy of the listener list, so callbacks can register
+ * or unregister listeners.
  */
 package com.melnevex.tunwalai.android.utils;
 
@@ -19,11 +21,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyUIUpdater {
+    /**
+     * Never equal to a real key count, so the next count read is always reported.
+     */
+    private static final int KEY_UNKNOWN = -1;
+
     private static KeyUIUpdater INSTANCE = new KeyUIUpdater();
     private final List<OnTrickListener> mListTrickListener = new ArrayList<>();
     private CountDownTimer mCountDownTime;
     private int mMyCoin;
     private long mMyVideoTickets;
+
+    /**
+     * Key count last pushed through onRefresh, kept so that ticks report it only when it changes.
+     */
+    private int mMyKey = KEY_UNKNOWN;
     private KeyUIUpdater.VipListener mVipListener;
 
     /**
@@ -58,6 +70,9 @@
 
     public void addOnTrickListener(OnTrickListener tricker) {
         INSTANCE.mListTrickListener.add(tricker);
+        // The newcomer has not seen the key count yet, so the next update reports it again even
+        // when it has not changed.
+        INSTANCE.mMyKey = KEY_UNKNOWN;
     }
 
     public void removeOnTrickListener(OnTrickListener tricker) {
@@ -66,14 +81,15 @@
 
     /**
      * Every call must be matched by a stop, otherwise the count never returns to zero and stop
-     * never cancels the timer.
+     * never cancels the timer. Listeners are told through onStart whether any other start was
+     * outstanding when this one came in.
      */
     public void start(KeyInfoSource keySouce) {
-        activeCount.getAndIncrement();
-        setUpTimeInstance(keySouce);
-    }
-
-    private void setUpTimeInstance(final KeyInfoSource keySouce) {
+        boolean isFirst = activeCount.getAndIncrement() == 0;
+        setUpTimeInstance(keySouce, isFirst);
+    }
+
+    private void setUpTimeInstance(final KeyInfoSource keySouce, boolean isFirst) {
         long timeToGetKeyInMillis = keySouce.getKeyInfoModel().getTimeToGetKeyRemaining();
         setMyCoin(keySouce.getBalanceCoin());
         setMyVideoTickets(keySouce.getVideoTickets());
@@ -81,21 +97,19 @@
         // the new state is set up.
         if (INSTANCE.mCountDownTime != null) {
             INSTANCE.mCountDownTime.cancel();
-            //Load listener
-            List<OnTrickListener> listener = new ArrayList<>(INSTANCE.mListTrickListener);
-            for (OnTrickListener trickListener : listener) {
+            for (OnTrickListener trickListener : copyListeners()) {
                 trickListener.onFinish();
             }
         }
         // Only exactly zero takes this immediate path, which reports the key count with empty
-        // timer text plus the current coins.
+        // timer text plus the current coins and video tickets. No countdown runs here, so onStart
+        // is not called.
         if (timeToGetKeyInMillis == 0) {
-            List<OnTrickListener> listener = new ArrayList<>(INSTANCE.mListTrickListener);
-            mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
-            mRefreshDisPlayTimmerText = "";
-            for (OnTrickListener trickListener : listener) {
+            updateDisplayText(keySouce, "");
+            for (OnTrickListener trickListener : copyListeners()) {
                 trickListener.onRefreshDisPlayText(mRefreshKeyText, mRefreshDisPlayTimmerText);
                 trickListener.onRefreshCoin(INSTANCE.mMyCoin);
+                trickListener.onRefreshVideoTickets(INSTANCE.mMyVideoTickets);
                 trickListener.onFinish();
             }
             return;
@@ -113,26 +127,24 @@
                 int hour = minute / 60;
                 minute %= 60;
                 int second = (int) (currentTime % 60);
-                //Load listener
-                List<OnTrickListener> onTrickListeners = new ArrayList<>(INSTANCE.mListTrickListener);
-                for (OnTrickListener onTrickListener : onTrickListeners) {
-                    mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
-                    if (hour == 0) {
-                        mRefreshDisPlayTimmerText = " (" + mFormat.format(minute) + ":" + mFormat.format(second) + ")";
-                    } else {
-                        mRefreshDisPlayTimmerText = "(" + hour + ":" + mFormat.format(minute) + ":" + mFormat.format(second) + ")";
-                    }
+                String timerText;
+                if (hour == 0) {
+                    timerText = " (" + mFormat.format(minute) + ":" + mFormat.format(second) + ")";
+                } else {
+                    timerText = "(" + hour + ":" + mFormat.format(minute) + ":" + mFormat.format(second) + ")";
+                }
+                for (OnTrickListener onTrickListener : copyListeners()) {
+                    updateDisplayText(keySouce, timerText);
                     onTrickListener.onRefreshDisPlayText(mRefreshKeyText, mRefreshDisPlayTimmerText);
                 }
             }
 
             @Override
             public void onFinish() {
-                //Load listener
-                List<OnTrickListener> onTrickListeners = new ArrayList<>(INSTANCE.mListTrickListener);
-                for (OnTrickListener onTrickListener : onTrickListeners) {
-                    mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
-                    mRefreshDisPlayTimmerText = "";
+                for (OnTrickListener onTrickListener : copyListeners()) {
+                    // Read again for each listener, because the previous one may have started a
+                    // new countdown from onRecallCountDown.
+                    updateDisplayText(keySouce, "");
                     onTrickListener.onRefreshDisPlayText(mRefreshKeyText, mRefreshDisPlayTimmerText);
                     onTrickListener.onFinish();
 
@@ -150,6 +162,13 @@
             }
         };
         INSTANCE.mCountDownTime.start();
+        // Announced after the timer is running, so that a listener can stop it from onStart. A
+        // negative time has already finished inside start(), so there is nothing to announce.
+        if (timeToGetKeyInMillis > 0) {
+            for (OnTrickListener trickListener : copyListeners()) {
+                trickListener.onStart(isFirst);
+            }
+        }
     }
 
     /**
@@ -188,14 +207,45 @@
      */
     public void setMyCoin(int coin) {
         INSTANCE.mMyCoin = coin;
-        List<OnTrickListener> onTrickListeners = new ArrayList<>(INSTANCE.mListTrickListener);
-        for (OnTrickListener onTrickListener : onTrickListeners) {
+        for (OnTrickListener onTrickListener : copyListeners()) {
             onTrickListener.onRefreshCoin(INSTANCE.mMyCoin);
         }
     }
 
+    /**
+     * Listeners get the new total immediately, just as they do for coins.
+     */
     public void setMyVideoTickets(long total) {
         INSTANCE.mMyVideoTickets = total;
+        for (OnTrickListener onTrickListener : copyListeners()) {
+            onTrickListener.onRefreshVideoTickets(INSTANCE.mMyVideoTickets);
+        }
+    }
+
+    /**
+     * Stores the texts for the next onRefreshDisPlayText and, when the key count differs from the
+     * one last reported, pushes the new count to every listener first.
+     */
+    private void updateDisplayText(KeyInfoSource keySouce, String timerText) {
+        mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
+        mRefreshDisPlayTimmerText = timerText;
+        int key = toKeyCount(mRefreshKeyText);
+        if (key == INSTANCE.mMyKey) {
+            return;
+        }
+        // Remembered before the broadcast, so that a listener registered from onRefresh can still
+        // ask for the count to be reported again.
+        INSTANCE.mMyKey = key;
+        for (OnTrickListener onTrickListener : copyListeners()) {
+            onTrickListener.onRefresh(key);
+        }
+    }
+
+    /**
+     * Broadcasts iterate over this copy, so callbacks can register or unregister listeners.
+     */
+    private List<OnTrickListener> copyListeners() {
+        return new ArrayList<>(INSTANCE.mListTrickListener);
     }
 
     public int getCurrentTotalCoin() {
@@ -215,18 +265,24 @@
      * Example: "-3" is returned as "0".
      */
     public String getRefreshKeyText() {
-        if (mRefreshKeyText == null || mRefreshKeyText.isEmpty()) {
+        if (toKeyCount(mRefreshKeyText) == 0) {
             mRefreshKeyText = "0";
         }
+        return mRefreshKeyText;
+    }
+
+    /**
+     * Null, empty, negative or non-numeric text counts as 0.
+     */
+    private static int toKeyCount(String keyText) {
+        if (keyText == null || keyText.isEmpty()) {
+            return 0;
+        }
         try {
-            int mKey = Integer.parseInt(mRefreshKeyText);
-            if (mKey < 0) {
-                mRefreshKeyText = "0";
-            }
+            return Math.max(0, Integer.parseInt(keyText));
         } catch (NumberFormatException e) {
-            mRefreshKeyText = "0";
-        }
-        return mRefreshKeyText;
+            return 0;
+        }
     }
 
     public interface VipListener {
@@ -234,22 +290,46 @@
     }
 
     /**
-     * Of these callbacks this class fires only onRefreshDisPlayText, onRefreshCoin, onFinish and
-     * onRecallCountDown.
+     * Callbacks must not set the value they are being told about, since every set is broadcast
+     * again.
      */
     public interface OnTrickListener {
+        /**
+         * The key count, never negative. Sent when it changes, and again after a listener has been
+         * registered, always ahead of the display text that shows it.
+         */
         void onRefresh(int pointKey);
 
+        /**
+         * Sent on every tick, when a countdown runs out and when no wait remains. The timer text
+         * is empty in the last two cases.
+         */
         void onRefreshDisPlayText(String currentKeyText, String displayTimmer);
 
+        /**
+         * A countdown has begun. The flag is true when no other start was outstanding. Not sent
+         * when there is no time left to count down.
+         */
         void onStart(boolean isFisrt);
 
+        /**
+         * A countdown ran out or was replaced by a new start, or no wait remained at start.
+         */
         void onFinish();
 
+        /**
+         * Sent every time the balance is set, even to the same value.
+         */
         void onRefreshCoin(int value);
 
+        /**
+         * Sent every time the total is set, even to the same value.
+         */
         void onRefreshVideoTickets(long value);
 
+        /**
+         * A countdown ran out while keys are not yet full, so a new one should be started.
+         */
         void onRecallCountDown();
     }
 
